The shop tests only try the purchase with gold to spare (100 for an order of 40) or far too little (50 against the iron sword and the medium potions). Nothing pins the edge where the gold exactly covers the order or falls one short, so an off-by-one in the price comparison would pass unnoticed. The helper that opens the shop also fails unclearly: if the merchant's script never opens a menu, the failure is a bare state mismatch. I want both gold edges covered and the shop helper to say plainly what went wrong.

The shop helper moves the hero next to the merchant at (21,8) on map 1 and talks to him with -5. It then steps up to 20 ticks with no key, answering each dialog with -5, until `game.menus` is no longer empty. After the loop it asserts only `assertEquals(16, game.state)` and casts `game.menus.lastElement()` to `ShopScreen`. If the script never opens a menu, the loop just runs out and the failure reads "expected 16". If some other menu ends up on top, the cast throws a ClassCastException from inside the helper. Neither failure says which step broke.

On buying, `aPotionBoughtWithEnoughGoldGoesToTheBagForItsPrice` gives the player 100 gold and buys two small potions at 20 each. The stack goes from 10 to 12 and the gold to 60. `tooLittleGoldSaysSoAndBuysNothing` starts from 50 gold and tries items that cost far more. So one test has 60 gold to spare and the other is well short. A comparison written as `>` where `>=` belongs, or one that counts a single unit's price instead of the whole order, would pass both. The cases that catch such a slip are the exact price and one gold below it.

I add two tests that reuse the purchase the first test already makes, so I take on no key sequence the file has not already shown to work. With `gold = 2 * 20`, the same keys should buy both potions: the stack goes to 12, the gold to 0, and `texts[85]` is never said. With `gold = 2 * 20 - 1`, the shop should answer with `texts[85]`, leave the stack at 10 and leave the gold at 39. Writing the amounts as `2 * 20` and `2 * 20 - 1` follows the first test's own `100 - 2 * 20` and shows where the numbers come from.

Here is what a wrong comparison would look like. Suppose the shop checked `gold > cost`. Today's tests would still pass: 100 > 40, and 50 fails the check against the dearer items. The new 40-gold test would fail, with the stack left at 10 and the gold at 40. Now suppose the shop checked only one unit's price against the gold. With 39 gold, 39 >= 20 would let the order through, and the new test would see the stack at 12 and the gold at -1 or clamped. The 39-gold test expects the whole order refused. That matches what the existing refusal test implies about an order of several medium potions, though it still has to be checked against how the shop really prices a count.

The key sequence -5, -5, -2, -5, -4, -5 now drives three tests. I move it into a small private helper, `buyTwoSmallPotions`, so the three cannot drift apart when the shop's layout changes. I considered a helper that takes the count and builds the keys, but I only know the sequence for two. Guessing how the count keys scale would put an untested assumption into every caller. The first test calls the helper and keeps its asserts, with the comment reduced to the amounts it checks. The helper goes at the end of the file, away from `shop`, so each change stays apart from the others.

The two new tests clear `Host.said` after opening the shop and before buying. The 40-gold test can then assert that `texts[85]` is absent. The merchant's own dialog lines are said while `shop` runs, and clearing afterwards keeps them out of the check. The refusal test already clears in the same place, so the pattern is familiar. The absence check needs `assertFalse`, which is one more static import from `org.junit.Assert`, the library the file already uses.

For the helper, I add `assertFalse` on `game.menus.isEmpty()` after the loop, with a message naming the 20-tick limit. I keep the state check and give it a label. I also assert that the top menu is a `ShopScreen` before the cast. The cast and the return stay as they are, so every caller still gets the same screen object. A run that works today passes these checks unchanged: the loop exits because a menu opened, the state is 16, and the top element was already being cast to `ShopScreen` without error.

The helper's comment says it answers dialogs "until a menu opens". I extend it to say the helper now fails with a plain message when none does. The file header lists what the tests drive, and I add the edge where the gold just covers the price or falls one short. I leave the comments in the other tests alone because the change makes none of them false.

The 39-gold test leaves a few edge cases open. The shop might let the cursor or quantity state survive a refusal. That does not matter here, because each test builds a fresh game with `Host.newGame()` and opens the shop once. Starting gold is set before `shop(game)`, as the existing tests do, so the merchant's script sees the amount I chose. The gold assert in the 39-gold test also guards against a partial charge, where the shop takes 20 gold for one potion and then refuses the second.

No existing check is dropped or loosened. The state assertion only gains a message. The first test keeps both its stack and gold asserts. The refusal, selling and mall tests are untouched. The helper's new assertions are stricter than before, and on a working build they hold wherever the old cast would have succeeded.

Together, the two new tests pin the boundary on both sides with the smallest step, one gold. The helper changes make a failed shop opening report its cause instead of a bare state mismatch or a cast error. The shared purchase helper keeps the three buying tests on the same key sequence.

@@ -1,11 +1,13 @@
 /*
  * Tests the merchant's shop: the helper walks the hero to him and answers his script until the
  * shop screen is on the menus stack with state 16. Host.keys then drives buying, selling, the
- * refusals for too little gold, and the paid entries, which only ask and change nothing here.
+ * refusals for too little gold, the edge where the gold just covers the price or falls one
+ * short of it, and the paid entries, which only ask and change nothing here.
  */
 package app.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,14 +17,17 @@
 	// talks to the merchant, whose script opens the shop
 	private static ShopScreen shop(AppContext game) {
 		// Moves to map 1 at (21,8) beside the merchant, talks with -5, then steps with no key for
-		// at most 20 ticks, answering each dialog with -5, until a menu opens.
+		// at most 20 ticks, answering each dialog with -5, until a menu opens. Fails with a plain
+		// message when no menu opens or the one on top is not the shop screen.
 		game.moveCamera(1, 21, 8, 2, false);
 		Host.ticks(game, 2, 0);
 		Host.press(game, -5, -5);
 		for (int i = 0; i < 20 && game.menus.isEmpty(); ++i) {
 			Host.press(game, 0, -5);
 		}
-		assertEquals(16, game.state);
+		assertFalse("the merchant opened no menu within 20 ticks", game.menus.isEmpty());
+		assertEquals("shop state", 16, game.state);
+		assertTrue("the top menu is the shop screen", game.menus.lastElement() instanceof ShopScreen);
 		return (ShopScreen) game.menus.lastElement();
 	}
 
@@ -31,9 +36,8 @@
 		AppContext game = Host.newGame();
 		game.player.gold = 100;
 		shop(game);
-		// Two small potions are bought at 20 each: the stack goes from 10 to 12 and the gold from
-		// 100 to 60.
-		Host.keys(game, -5, -5, -2, -5, -4, -5);
+		// The stack goes from 10 to 12 and the gold from 100 to 60.
+		buyTwoSmallPotions(game);
 		assertEquals(12, game.player.inventory[0][2]);
 		assertEquals(100 - 2 * 20, game.player.gold);
 	}
@@ -54,6 +58,34 @@
 		assertTrue(Host.said.contains(game.texts[85]));
 		assertEquals("no medium potions", 0, game.player.inventory[1][2]);
 		assertEquals(50, game.player.gold);
+	}
+
+	@Test
+	public void goldThatJustCoversThePriceBuysAndLeavesNothing() throws Exception {
+		AppContext game = Host.newGame();
+		game.player.gold = 2 * 20;
+		shop(game);
+		Host.said.removeAllElements();
+		// With exactly 40 gold the two small potions are still sold: the stack goes from 10 to 12,
+		// the gold drops to 0 and texts[85] is not said.
+		buyTwoSmallPotions(game);
+		assertFalse(Host.said.contains(game.texts[85]));
+		assertEquals(12, game.player.inventory[0][2]);
+		assertEquals(0, game.player.gold);
+	}
+
+	@Test
+	public void oneGoldShortOfThePriceBuysNothing() throws Exception {
+		AppContext game = Host.newGame();
+		game.player.gold = 2 * 20 - 1;
+		shop(game);
+		Host.said.removeAllElements();
+		// With 39 gold the two small potions bring up texts[85]; the order is refused whole, so
+		// the stack stays at 10 and the gold at 39.
+		buyTwoSmallPotions(game);
+		assertTrue(Host.said.contains(game.texts[85]));
+		assertEquals(10, game.player.inventory[0][2]);
+		assertEquals(2 * 20 - 1, game.player.gold);
 	}
 
 	@Test
@@ -95,4 +127,10 @@
 		assertEquals(0, game.player.gold);
 		assertEquals(0, game.textUtil.flags[1] + game.textUtil.flags[7] + game.textUtil.flags[0]);
 	}
+
+	// buys two small potions at 20 each, starting from the shop screen that shop() returns
+	private static void buyTwoSmallPotions(AppContext game) {
+		// The same keys for every test that buys, so they cannot drift apart.
+		Host.keys(game, -5, -5, -2, -5, -4, -5);
+	}
 }
